Post extraction only looks at the first element of each entry's nested array and silently drops everything after it. When an entry holds several post-carrying elements, as a thread with replies or a chain of posts does, callers only ever see the opening post. There is no way to ask for the rest. I want an opt-in way to collect the post from every element of each entry's array, in order. The existing call and its results must stay exactly as they are for current callers.

Today extractPostObjects takes a JsonElement and, if it is a JsonArray, keeps only the JsonObject entries. For each entry it looks up an array under a key from StringTable.lookup(2419). It calls CollectionUtils.getFirst on that array and reads "post" from the result, keeping it only when it is itself a JsonObject. The method's own comment is explicit: for [{k:[{post:{id:1}},{post:{id:2}}]}, 7, {k:[]}] the answer is just [{id:1}]. The second post is inspected by nothing and is lost.

That is a reasonable default when each entry wraps one post with some decoration. It is a gap whenever the nested array holds several posts, such as a thread or a reply chain. A caller that wants all of them has no choice but to reimplement the traversal, including the skipping of non-object entries and non-object posts. The file exists to hold exactly that reshaping logic.

I will make the wider traversal opt-in rather than change the existing method. The single-argument extractPostObjects keeps its name, signature and result. It becomes a one-line delegate to a new two-argument form with allItems set to false. A second form with a boolean flag keeps the filtering rules in one place. A separate, nearly identical method would duplicate the whole loop. Changing the default would alter what every current caller gets, and nothing here asks for that.

Inside the loop I replace the single firstItem with a list of candidates. When the looked-up value is a JsonArray and allItems is true, the candidates are the array itself. The existing comment already relies on JsonArray implementing List, so iterating it directly is in keeping with the file. When allItems is false, the candidates are a one-element ArrayList from CoroutineUtils.newArrayList() holding whatever CollectionUtils.getFirst returned. That is the very call the method makes today, so the default mode keeps the current behaviour. When the looked-up value is missing or not an array, the candidates are EmptyList2.INSTANCE, the same empty-list stand-in the method already uses for a non-array input.

The per-element check then runs over every candidate with the same tests as before. The element must be a JsonObject, and its "post" value must be a JsonObject to be added. A null firstItem from the default path fails the instanceof test and adds nothing, as before. Order is preserved: entries in array order, and within an entry, elements in array order.

Take the comment's example with allItems false. The first entry yields candidates [{post:{id:1}}], so {id:1} is added. The 7 was already filtered out as a non-object. The third entry's array is empty, so getFirst is called on it exactly as now and whatever it yields is not an object. The result stays [{id:1}]. With allItems true, the first entry's candidates are both elements, so {id:1} and then {id:2} are added. The third entry's empty array contributes nothing, and the result is [{id:1}, {id:2}].

A second example with mixed content is [{k:[{post:{id:3}}, 5, {other:1}, {post:"x"}, {post:{id:4}}]}]. In the default mode it gives [{id:3}]. With the flag set, 5 is skipped as a non-object and {other:1} has no "post". The string "x" is not an object. The result is [{id:3}, {id:4}]. Non-object posts are dropped in both modes, so a caller never receives something buildPostDetails could not take as a JsonObject.

I am deliberately not deduplicating posts that appear twice across entries or within one array. Nothing in the current code deduplicates, and doing it would need a notion of identity, "id" versus "pk", that only buildPostDetails and fetchProfile know about. Mixing that in would change more than the task asks. buildPostDetails and fetchProfile are untouched, because they consume single objects and do not care how the list was gathered.

Besides the method itself, the file header comment says extractPostObjects collects the post "found in the first element" of each array. That becomes only the default, so I amend the sentence. The existing Javadoc stays accurate for the single-argument form. The new form gets its own Javadoc restating the example's result under the flag. The constructors of MultiTaskSuspendLambda2 and RecentEmojiCoroutine that take this class are unaffected, since no member they rely on changes. Any existing call to extractPostObjects(json) still compiles and returns the same list.

A test should pin down four things. First, the single-argument call and the two-argument call with false both return [{id:1}] for the documented input. Second, the flag set to true returns [{id:1},{id:2}] for that input. Third, with the flag, non-object elements and non-object "post" values inside a nested array are skipped. Fourth, a non-array input, or an entry whose looked-up value is not an array, yields an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reshapes JSON responses into small JSON objects with fixed keys. extractPostObjects scans a JSON
- * array and collects the "post" object found in the first element of each entry's looked-up array.
+ * array and collects the "post" object found in the first element of each entry's looked-up array,
+ * or, when asked, the "post" object of every element of that array.
  * buildPostDetails turns a post object into an object with defaults for missing fields, plus a
  * post URL when a code is present. fetchProfile is a suspending state machine: it loads a profile
  * by username through commandApiClient, checks that the profile id is numeric, loads the
@@ -55,6 +56,16 @@
      * [{k:[{post:{id:1}},{post:{id:2}}]}, 7, {k:[]}] yields just [{id:1}].
      */
     public static final List extractPostObjects(final JsonElement json) {
+        return extractPostObjects(json, false);
+    }
+
+    /**
+     * Same as the single-argument form when allItems is false. When allItems is true, every
+     * element of each entry's looked-up array is inspected in order, so the example above yields
+     * [{id:1}, {id:2}]. Elements that are not objects, or whose "post" is not an object, are
+     * skipped in either mode.
+     */
+    public static final List extractPostObjects(final JsonElement json, final boolean allItems) {
         List list;
         // JsonArray implements List, so a matched array is iterated directly.
         if (!(json instanceof JsonArray) || (list = (JsonArray) json) == null) {
@@ -71,21 +82,29 @@
         while (iterator.hasNext()) {
             Object itemsValue = ((JsonObject) iterator.next()).get(StringTable.lookup(2419));
             JsonArray itemsArray;
-            JsonElement firstItem;
+            List candidates;
             if (itemsValue instanceof JsonArray && (itemsArray = (JsonArray) itemsValue) != null) {
-                firstItem = (JsonElement) CollectionUtils.getFirst(itemsArray);
+                if (allItems) {
+                    // JsonArray implements List, so every element is inspected in order.
+                    candidates = itemsArray;
+                } else {
+                    candidates = CoroutineUtils.newArrayList();
+                    candidates.add(CollectionUtils.getFirst(itemsArray));
+                }
             } else {
-                firstItem = null;
-            }
-            JsonObject firstObject;
-            Object post;
-            if (firstItem instanceof JsonObject && (firstObject = (JsonObject) firstItem) != null) {
-                post = firstObject.get("post");
-            } else {
-                post = null;
-            }
-            if (post instanceof JsonObject && post != null) {
-                posts.add(post);
+                candidates = EmptyList2.INSTANCE;
+            }
+            for (Object item : candidates) {
+                JsonObject itemObject;
+                Object post;
+                if (item instanceof JsonObject && (itemObject = (JsonObject) item) != null) {
+                    post = itemObject.get("post");
+                } else {
+                    post = null;
+                }
+                if (post instanceof JsonObject && post != null) {
+                    posts.add(post);
+                }
             }
         }
         return posts;
